The six numbered shortcut keys exist only as separate character constants. Code that receives a command char has to compare it against each one to learn whether it is a shortcut and which number it is, and nothing maps a number back to its key char. Callers should be able to ask whether a char is a numbered shortcut, get its index, and get the char for an index.

Today the class is nothing but character constants; its header comment even says it keeps no state or methods. The numbered shortcuts SC_0 to SC_5 run from 0x0064 to 0x0069 with no gaps. Code that gets a command char and needs to know whether it is a numbered shortcut, and which one, has two choices. It can write six comparisons, or it can do its own arithmetic against SC_0 with its own bounds. Going the other way, from a shortcut number such as a slot in a list to the char that triggers it, has the same problem. Each caller that does this repeats a small, error-prone calculation that belongs next to the constants themselves.

I want to add a few static helpers right after SC_5. One returns the index 0 to 5 for a char in the SC_0 to SC_5 range, and -1 for anything else. A boolean check is built on it. A reverse lookup returns the char for an index and throws IllegalArgumentException outside the valid range. The count is exposed as a constant derived from SC_5 - SC_0 + 1, so it follows the constants if SC_0 or SC_5 changes value. I am not using START_SHORTCUTS and END_SHORTCUTS for the range test. The span they cover is much wider than the six numbered keys and also takes in the action keys, so a test against them would call ordinary navigation chars shortcuts. A short comment on the helper says so, so nobody "simplifies" it later. I also considered a lookup table or a switch, but the constants are contiguous, so plain subtraction with a bounds check is clearer and cannot drift from the constants.

As examples: a command char of 0x0066 (SC_2) gives index 2 and isShortcut true. ACTIVATE at 0x005e gives -1 and false. 0x006a, one past SC_5, also gives -1. shortcutKey(0) returns SC_0 and shortcutKey(5) returns SC_5, while shortcutKey(6) or shortcutKey(-1) throws. Today none of these calls exist. A caller writing "function - SC_0" without a check would get 6 for 0x006a and, for an ACTIVATE char, a negative number it might not guard against.

Nothing existing changes. Every constant keeps its name and value, and the existing equality checks such as command.function == STasksConstants.CHAR keep working as they are. The only other place that needs attention is the file's header comment. It states that the class has no methods, which becomes false, so I reword it to say the class has static helpers for the numbered shortcuts and still holds no state.

A test should pin down the boundaries: SC_0 maps to 0 and SC_5 to 5. The chars just below SC_0 and just above SC_5 map to -1. Round-tripping every index through shortcutKey and back to shortcutIndex returns the same index. Out-of-range indexes raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Character codes for task and shortcut keys, kept only as static final constants with no state or
- * methods. Many of them equal the chars that SOriginalCommandKeyConverter maps to function names.
+ * Character codes for task and shortcut keys, kept as static final constants with no state, plus a
+ * few static helpers for the numbered shortcut keys SC_0 to SC_5. Many of the constants equal the
+ * chars that SOriginalCommandKeyConverter maps to function names.
  * For example, NEXT_TASK 0x28 is '(' ("Task") and NEXT_CONTROL 0x2a is '*' ("Focus").
  */
 package main.sit.tasks;
@@ -94,4 +95,35 @@
     public static final char SC_3 = 0x0067;
     public static final char SC_4 = 0x0068;
     public static final char SC_5 = 0x0069;
+
+    /** Number of numbered shortcut keys, SC_0 to SC_5. */
+    public static final int SHORTCUT_COUNT = SC_5 - SC_0 + 1;
+
+    /**
+     * Returns the index 0 to 5 of a numbered shortcut key, or -1 when the function char is not one
+     * of SC_0 to SC_5. START_SHORTCUTS and END_SHORTCUTS are not used here because the range they
+     * span also covers the action keys.
+     */
+    public static int shortcutIndex(char function) {
+        if (function < SC_0 || function > SC_5) {
+            return -1;
+        }
+        return function - SC_0;
+    }
+
+    /** Tells whether the function char is one of the numbered shortcut keys SC_0 to SC_5. */
+    public static boolean isShortcut(char function) {
+        return shortcutIndex(function) >= 0;
+    }
+
+    /**
+     * Returns the function char of the numbered shortcut key at the given index, from 0 to
+     * SHORTCUT_COUNT - 1.
+     */
+    public static char shortcutKey(int index) {
+        if (index < 0 || index >= SHORTCUT_COUNT) {
+            throw new IllegalArgumentException("Shortcut index out of range: " + index);
+        }
+        return (char) (SC_0 + index);
+    }
 }
